The "see more" toggle under a description can be wrong after the layout pass. If the title uses up every line, the description disappears but a toggle that was already showing stays on screen with nothing to expand. The same happens when the description fits: a toggle left from longer text is never cleared. On overflow, the toggle also gets its final font only after the description has been shortened, so the cut may not match the toggle as drawn. The toggle should show only when text is really cut off, and the shortening should use its final font.

The layout callback ends in one of three situations, and the present code settles the toggle in only one of them. With availableLines at zero or below it sets the description to gone and does nothing to the toggle. With lineCount greater than availableLines it labels the toggle, ellipsizes and makes the toggle visible. When the description fits there is no branch at all, so whatever visibility the toggle had before the pass is what it keeps afterwards.

That matters as soon as the same views are laid out for a second piece of content. The preview view creates this listener with itself as the holder and registers it on the description's tree observer, so a second binding of that view probably runs the listener against a toggle that an earlier, longer description made visible. Take availableLines 1 and lineCount 1 with such a toggle: 1 > 1 is false, no branch runs, and the toggle stays up. The font code at the end then sees visibility 0 and even restyles the leftover. With the new lines the same input reaches an else branch and the toggle becomes gone. With availableLines 0 the present lines hide the description and leave the toggle standing alone; the new ones hide both.

The second problem is one of order. In the overflow case EllipsizeHelper2 is handed the toggle and runs first, and only after that does setTuxFont choose 52 or 42 from FeatureFlags136.enableNewStyle. The helper probably measures the toggle to decide how much description text to give up, which is the natural reason for it to take that view; its body is still worth checking. If so, with availableLines 3, lineCount 6 and the flag on, the cut is worked out for the font the toggle had before, and then the toggle is redrawn in font 52. Setting the font ahead of the label and the helper removes the mismatch, and it costs nothing if the helper turns out not to measure.

I could hide the toggle once at the top of the callback and let the overflow branch show it again. That is shorter, but on every overflowing pass with a visible toggle it would switch the view off and on, asking for layout needlessly, and the helper would be working with a toggle that is gone. Deciding the visibility inside each branch keeps one final state per outcome. Two branches need the same hiding call, so it goes into a small private method, hideToggle, and the raw 8 and 0 give way to View.GONE and View.VISIBLE, which also makes the comment explaining those numbers unnecessary.

Moving the font into the overflow branch makes the visibility test at the end redundant, since that branch is now the only one that leaves the toggle visible. The font values are the same and so is the label, including the empty fallback. The getClass call on ellipsizeState2 stays after the branches, so a null state still fails at the same point as before.

I deliberately do not set the description back to visible when it fits. An empty description may well be hidden on purpose by the code that binds the view, and this callback cannot tell that apart from a description it hid itself on an earlier pass. A lineCount of 0 also falls into the fitting branch, which is right for the toggle, as there is nothing to expand.

A test should start with the toggle visible and check that it ends up gone for availableLines 0 and for lineCount equal to availableLines, because the equal case is the boundary most easily broken. For lineCount one above the limit it should check that the toggle ends up visible, and that the font, 52 or 42 depending on the flag, is already applied when the description is ellipsized. A fitting description whose toggle is already gone should simply stay that way.

@@ -1,12 +1,14 @@
 /*
  * Runs as a one-shot global layout listener. It works out how many description lines remain after
- * the title, then either hides the description when none remain or, when the description
- * overflows, ellipsizes it through EllipsizeHelper2 and shows the toggle with a localized label.
- * Finally it picks the toggle font by feature flag.
+ * the title and settles the description and its toggle for each outcome: when no lines remain
+ * both are hidden, a description that fits is shown without a toggle, and one that overflows is
+ * ellipsized through EllipsizeHelper2 and gets a toggle with a localized label. The toggle font
+ * is picked by feature flag before ellipsizing, so the helper works with the final toggle.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.bytedance.tux.input.TuxTextView;
@@ -38,8 +40,9 @@
         }
         int lineCount = this.holder.getTvDescription().getLineCount();
         if (availableLines <= 0) {
-            // 8 is View.GONE; the 0 used below for the toggle is View.VISIBLE.
-            ViewUtils2.setTextVisibility(this.holder.getTvDescription(), 8);
+            ViewUtils2.setTextVisibility(this.holder.getTvDescription(), View.GONE);
+            // Without a description there is nothing left to expand.
+            hideToggle();
         } else if (lineCount > availableLines) {
             Context context = this.holder.getContext();
             String string;
@@ -48,17 +51,24 @@
             if (context == null || (string = context.getString(R.string.ixj)) == null) {
                 string = "";
             }
-            this.holder.getTvToggle().setText(string);
-            new EllipsizeHelper2(this.holder.getTvToggle(), this.holder.getTvDescription()).ellipsize(availableLines, string);
-            ViewUtils2.setTuxTextVisibility(this.holder.getTvToggle(), 0);
+            TuxTextView tvToggle = this.holder.getTvToggle();
+            // The helper is handed the toggle, so its font and label have to be final before the
+            // description is cut.
+            tvToggle.setTuxFont(FeatureFlags136.enableNewStyle ? 52 : 42);
+            tvToggle.setText(string);
+            new EllipsizeHelper2(tvToggle, this.holder.getTvDescription()).ellipsize(availableLines, string);
+            ViewUtils2.setTuxTextVisibility(tvToggle, View.VISIBLE);
+        } else {
+            // The whole description fits, so a toggle left from a longer one has to go.
+            hideToggle();
         }
         EllipsizeState ellipsizeState2 = this.ellipsizeState;
         this.holder.getTvTitle();
-        TuxTextView tvToggle = this.holder.getTvToggle();
         ellipsizeState2.getClass();
-        // The font is only adjusted when the toggle ended up visible.
-        if (tvToggle.getVisibility() == 0) {
-            tvToggle.setTuxFont(FeatureFlags136.enableNewStyle ? 52 : 42);
-        }
+    }
+
+    // Used by every outcome that does not cut the description.
+    private void hideToggle() {
+        ViewUtils2.setTuxTextVisibility(this.holder.getTvToggle(), View.GONE);
     }
 }
